The greeting list redraws every row whenever greetings are added or replaced. Prepending a page of greetings or refreshing the list makes the whole list flash, with no insert, remove or move animations, and rows that did not change are rebound for nothing. Instead, each update should tell the list exactly which rows appeared, disappeared, moved or changed, so unchanged rows keep their views and the rest animate. Taps must still report the id of the greeting actually under the finger after such partial updates.

Today both mutators end with notifyDataSetChanged. addAllData inserts a batch at an index and redraws everything. refreshData clears the backing list, refills it and also redraws everything. For RecyclerView that call means every row is invalid. It drops all item animations and rebinds each visible row, even when only one greeting at the front is new. In a dialog that inserts greetings, which PaiGreetDialog does through addAllData(index, list), the list jumps instead of sliding the new entries in.

For addAllData the fix is direct, because the method knows exactly what happened: count rows appeared starting at index. I take the count from the incoming list before calling addAll. That keeps it right even in the odd case where a caller passes the adapter's own list, which addAll copies first and so grows by its old size. Then I announce notifyItemRangeInserted(index, count). When the batch is empty nothing changed, so I skip the notification entirely. The IndexOutOfBoundsException contract in the doc comment stays, because addAll still runs first with the same arguments.

refreshData is harder, because it replaces the whole contents and the adapter has no record of what moved. The library already in use, androidx RecyclerView, ships DiffUtil, which is built for exactly this. So I snapshot the current contents into a new ArrayList before the clear and keep the clear/addAll sequence as it is, so the list given to the constructor stays the backing store as the class comment promises. Then I compute a diff between the snapshot and the refilled list and dispatch it to the adapter. The other choice the code suggests is to swap the reference to the new list and call notifyDataSetChanged. That would break the documented in-place behaviour that callers rely on, and it still gives no animations.

The diff needs an identity and a content rule. Each greeting already carries an id, the same value the click listener receives, so two rows are the same item when their ids match. I read each id into an int local before comparing. getId() is passed straight to onGreetClick(int), so assigning it to an int compiles whether it is declared as a primitive or a box, and comparing two ints avoids reference comparison on boxed values. For content I compare exactly what the row shows: "" + getText(), the same concatenation onBindViewHolder uses. A null text therefore compares equal to another null text, and to a literal "null", which is precisely when the displayed row would look identical.

This makes the click handler wrong in a way it is not today. The anonymous listener captures the position argument from onBindViewHolder. Under notifyDataSetChanged every row is rebound, so the captured position is always fresh. With range inserts and dispatched diffs, rows that only shift are deliberately not rebound, and their captured position goes stale. Take [A(id 1), B(id 2)] and addAllData(0, [C(id 3)]). The holder showing A was bound with position 0. After the insert items.get(0) is C, so tapping A would report 3. So I make the listener ask the holder for getAdapterPosition() at click time and index items with that. In the same example the holder now reports 1, and the tap gives id 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the layout is mid-update. Indexing with -1 would throw, so the click is ignored in that case, alongside the existing null check on clickListener. I use getAdapterPosition rather than the newer binding-position variant because the former exists in every RecyclerView version this module is likely built against. The holder variable is effectively final, which is enough to reference it from the anonymous class, just as position already is, but I mark it final anyway. Otherwise the inline comment about the listener being read at click time still holds and stays.

The listener swap in refreshData needs no rebinding for the same reason. clickListener is read when the tap happens, so unchanged rows that DiffUtil leaves untouched still pick up a listener set later. GreetDialog's pattern, constructing the adapter and then calling refreshData with a listener, keeps working. Its first call changes from an empty or partly filled list to the new contents, and DiffUtil reports that as insertions and changes, which is correct.

Example for refreshData: the current contents are [A(1, "hi"), B(2, "hello")] and the new list is [B(2, "hello"), C(3, "hey")]. Today that is one full redraw. With the diff, A is removed at position 0, C is inserted after B, and B is neither rebound nor flagged as changed. If the new list held B(2, "hello!") instead, B would be flagged changed and rebound with the new text in place. It would not be removed and reinserted.

Edge cases. Duplicate ids in a list are tolerated by DiffUtil but can pair rows arbitrarily. The worst outcome is an odd animation, never a wrong tap, since taps read from items at the live position. DiffUtil runs on the calling thread. Greeting lists are short, so computing it synchronously in refreshData is fine and avoids handing the shared backing list to a background thread. calculateDiff with the default detectMoves true animates reordered greetings as moves. The callback holds the live backing list as its new list, which is safe because dispatchUpdatesTo runs immediately before anything else can mutate it.

No public name changes. addAllData and refreshData keep their signatures and in-place semantics, and the constructors, fields, GreetViewHolder and GreetClickListener stay as they are. The callback is a private static nested class, so nothing outside relies on it. The imports grow by DiffUtil and ArrayList. The class comment gets a sentence that updates now announce exactly what changed, and the addAllData doc comment no longer says the whole list is redrawn, because that becomes false. The refreshData doc comment gains a note about the diff.

What callers notice: animations on insert, remove and move, and fewer rebinds. The same data ends up in the same order, the same exception for a bad index, and the same ids reach the listener, now also correctly after partial updates.

A test should pin down a few things with an adapter on a mocked observer. addAllData(0, [C]) on [A, B] fires a single range insert of one item at 0. An empty batch fires nothing. refreshData from [A, B] to [B, C] yields an insertion at 2 and a removal at 0 with no change event for B, and a text change on a kept id yields a change event. After an insert at the front, a click on a holder bound earlier reports the id at its new position. A holder whose position is NO_POSITION reports nothing.

@@ -3,6 +3,8 @@
  * adapter keeps the list reference it was given, and addAllData and refreshData change that list
  * in place, so the caller's list changes with it. The click listener is set only through
  * refreshData, so taps do nothing until refreshData has been called with a non-null listener.
+ * Updates announce exactly which rows were inserted, removed, moved or changed, so unchanged rows
+ * keep their views and RecyclerView can animate the rest.
  */
 package com.pelmevex.app204634.wedgit.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.entity.pai.PaiHiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiGreetAdpater extends RecyclerView.Adapter {
@@ -43,38 +47,47 @@
 
     /**
      * Inserts the new items before index, which must lie between 0 and the current size or addAll
-     * throws IndexOutOfBoundsException; for example, index 0 puts them at the front. The whole
-     * list is then redrawn.
+     * throws IndexOutOfBoundsException; for example, index 0 puts them at the front. Only the
+     * inserted range is announced, so rows already on screen keep their views and the new ones
+     * animate in. An empty list changes nothing and announces nothing.
      */
     public void addAllData(int index, List<PaiHiEntity.PaiHiData> items) {
+        int count = items.size();
         this.items.addAll(index, items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
     }
 
     /**
      * Replaces the contents in place instead of swapping the reference, so the list passed to the
-     * constructor stays the backing store.
+     * constructor stays the backing store. The old and new contents are compared by id and shown
+     * text, and only the rows that really differ are removed, inserted, moved or rebound.
      */
     public void refreshData(GreetClickListener clickListener, List<PaiHiEntity.PaiHiData> items) {
         this.clickListener = clickListener;
+        List<PaiHiEntity.PaiHiData> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GreetDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
+        final GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
         // Concatenating with an empty string turns the text into a String whatever its type, and a
         // null text shows as the word null instead of throwing.
         greetViewHolder.greetText.setText("" + items.get(position).getText());
         greetViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Rows that only shift after an insertion or a diff are not bound again, so the
+                // position is looked up from the holder when the click happens.
+                int adapterPosition = greetViewHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener is read when the click happens, so one set later by refreshData
                     // also applies to rows bound earlier.
-                    clickListener.onGreetClick(items.get(position).getId());
+                    clickListener.onGreetClick(items.get(adapterPosition).getId());
                 }
             }
         });
@@ -102,4 +115,42 @@
     public interface GreetClickListener {
         void onGreetClick(int id);
     }
+
+    /**
+     * Treats two greetings as the same row when their ids match, and as unchanged when they show
+     * the same text, built the same way onBindViewHolder builds it.
+     */
+    private static class GreetDiffCallback extends DiffUtil.Callback {
+        private final List<PaiHiEntity.PaiHiData> oldItems;
+        private final List<PaiHiEntity.PaiHiData> newItems;
+
+        GreetDiffCallback(List<PaiHiEntity.PaiHiData> oldItems, List<PaiHiEntity.PaiHiData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = "" + oldItems.get(oldItemPosition).getText();
+            String newText = "" + newItems.get(newItemPosition).getText();
+            return oldText.equals(newText);
+        }
+    }
 }
